Pausing offers "Continue" even when no match is being played. If the platform pauses the MIDlet while the main menu, the Options form or an About/Best score alert is showing, the player comes back to a "Paused" form. Its Continue jumps into the game screen although no game was ever started. Continue should only be offered when a match is really in progress. In every other case the screen that was showing should simply still be there on resume, with the options being edited kept. Leaving a match through the main menu should count as ending it.

Today pauseApp does the same thing every time, no matter what is on screen. It calls game.stopGame(), calls show(null), and then builds a "Paused" form with a Continue command and a Menu command. Two kinds of event lead there. The platform calls pauseApp directly, and commandAction calls it whenever a command arrives from the game canvas itself (the s == game branch). When a command from that form reaches commandAction, the "Continue" branch calls game.startThread() and shows the game canvas. The comment there says it resumes the thread without resetting the match.

That branch quietly assumes that a match was running when the pause happened. Nothing in the class checks that. The MIDlet spends a lot of its time outside a match: the main menu right after startApp, the Options form with its two gauges, the About and Best score alerts, and the menu again after the pause form's Menu command. The platform can pause at any of those moments, for example when a call comes in.

Take the player who opens Options, moves the Level gauge, and is then interrupted. Today pauseApp stops a game that is not running and throws the Options form away. On resume the player sees "Paused" with Continue and Menu. Continue starts the game thread on a canvas that restartGame never set up and shows it, so the player lands in a match they never started. Menu goes back to the main menu, and the gauge changes are lost because OK was never pressed.

The cause is a single missing piece of state. The class does not know whether a match is in play. The only moment a match begins is restartGame, which the "Start" and "New" labels call, as can any other code holding the MIDlet reference since the method is public. The moment the player clearly leaves a match is the fall-through at the end of commandAction, which shows the main menu. The "Menu" command on the pause form ends up there, as does any other unmatched label and the "OK" of the Options form.

I want to add a private boolean, playing. restartGame sets it after game.restart(). The fall-through clears it just before show(buildMenu()). destroyApp also clears it, next to the other fields it already resets. The "Continue" branch does not touch it, because resuming keeps the match going. pauseApp then branches on it. When playing is true, it behaves exactly as now: stopGame, show(null), and the "Paused" form with the same commands, icon and listener. When playing is false, it still calls game.stopGame() and then returns without changing the display.

I keep stopGame as the first statement in both branches on purpose. restartGame's comment says it "stops any running game" before starting a fresh one, which suggests a game thread might be alive in states I cannot rule out from here. Calling stopGame on every pause is what the present code already does, so keeping it means a pause can never leave a thread running while the MIDlet is paused. The only thing that changes is which screen the player sees afterwards.

Returning early without showing anything relies on MIDP behaviour. The Display keeps its current Displayable while the MIDlet is paused and shows it again when the MIDlet becomes active. startApp already supports this: on resume game is non-null, so it returns straight away and leaves the display alone. Its comment, though, only talks about "the paused match and its form". I will widen it to say that a resume keeps whatever was current. That is the pause form during a match, or otherwise the menu, the Options form or an alert.

The code suggests an alternative. pauseApp could ask Display.getDisplay(this).getCurrent() whether the game canvas is showing and offer Continue only then. That test is too narrow. The canvas shows other screens through the owner's show method, for instance a loader and a game-over form. If the platform paused during loading, the current screen would be the loader. The pause would then either stop the loading thread with no way back into the match, or leave it running while paused. A flag tied to the moments a match starts and ends does not depend on which intermediate screen the canvas happens to show.

A second alternative is to save the current screen in pauseApp and show it again in startApp. That duplicates what the platform already does. It also has a trap: passing an Alert that is already current back to setCurrent is not well defined. Doing nothing is both simpler and correct.

Now the cases. At start-up playing is false by default, so pausing on the first menu leaves the menu in place. After "Start", restartGame sets playing. A command on the canvas then reaches pauseApp through the s == game branch and still brings up the pause form. A second platform pause while that form is showing still finds playing true and builds another identical form, as it does today. "Menu" on the pause form clears the flag, so a later pause from that menu no longer offers Continue. "Options" and the two alerts are only reachable from the main menu, where the flag is already false. The Options form therefore survives an interruption with its gauges unchanged, and OK still copies them into ScoreStore.

One state I cannot settle from here is the end of a match. The canvas shows its game-over form by itself. Whether that form's commands come back through this listener still has to be checked. If they do, "New" calls restartGame and sets the flag again, and any other label falls through to the menu and clears it. Either way nothing gets worse than today there.

Two examples. First, the player is on the Options form with Level moved from 0 to 3, and the platform pauses. Under the present lines the player returns to "Paused"; Continue starts the game thread on a canvas that was never restarted, and ScoreStore.startLevel stays 0. Under the new lines pauseApp stops the game, finds playing false and returns. On resume the Options form is still showing Level 3, and OK stores 3. Second, the player presses Start and then a canvas command. restartGame has set playing to true, so pauseApp shows "Paused" exactly as before, and Continue calls game.startThread() and shows the canvas as it does now.

Callers keep what they have. restartGame stays public and final with the same signature and only also sets the flag. GameScreen still receives the MIDlet, and the canvas still calls show as before. No label, form title, command priority or stored value changes. The header comment describes pausing, so it has to say that the Continue form appears only during a match and that going back to the main menu ends the match.

A test for this should pause the MIDlet on the main menu and on the Options form and check that the current Displayable is unchanged and that no "Paused" form appears. It should also pause after "Start" and check that the "Paused" form with Continue and Menu is shown. Finally, after choosing Menu on that form and pausing again, it should check that the main menu stays in place.

@@ -1,9 +1,11 @@
 /*
  * Application lifecycle and menus. startApp loads assets and the stored score, creates the game
  * screen and shows a main menu whose commands all come back to commandAction. commandAction
- * dispatches on the command label. Pausing stops the game and shows a form whose Continue restarts
- * its thread. Options shows level and speed gauges that OK copies into ScoreStore. destroyApp
- * stops the game, saves the score and releases assets before notifying the platform.
+ * dispatches on the command label. Pausing stops the game; while a match is in play it shows a
+ * form whose Continue restarts its thread, otherwise the current screen is left as it is and comes
+ * back on resume. Going back to the main menu ends the match. Options shows level and speed gauges
+ * that OK copies into ScoreStore. destroyApp stops the game, saves the score and releases assets
+ * before notifying the platform.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,9 @@
     private Gauge levelGauge;
     private Image icon;
     private GameCanvas game;
+    // True from the moment a match is started until the player goes back to the main menu; only
+    // then does a pause offer Continue.
+    private boolean playing;
 
     // set current display
     public final void show(Displayable d) {
@@ -35,7 +40,8 @@
 
     // midlet start
     protected final void startApp() throws MIDletStateChangeException {
-        // A resume after pauseApp keeps the paused match and its form.
+        // A resume after pauseApp keeps the current screen: the pause form of a match in play, or
+        // the menu, options form or alert that was showing when no match was in play.
         if (game != null) {
             return;
         }
@@ -51,14 +57,21 @@
 
     // restart game
     final public void restartGame() {
-        // Stops any running game before starting a fresh one.
+        // Stops any running game before starting a fresh one; from then on a match is in play
+        // and a pause offers Continue.
         game.stopGame();
         game.restart();
+        playing = true;
     }
 
     // midlet pause
     protected final void pauseApp() {
         game.stopGame();
+        // Outside a match (main menu, options, an alert) there is nothing to continue: the
+        // current screen stays and the platform shows it again on resume.
+        if (!playing) {
+            return;
+        }
         show(null);
         Form f = new Form("Paused");
         f.addCommand(new Command("Continue", Command.OK, 1));
@@ -75,6 +88,7 @@
             game.stopGame();
         }
         game = null;
+        playing = false;
         icon = null;
         levelGauge = null;
         speedGauge = null;
@@ -164,6 +178,9 @@
             levelGauge = null;
             speedGauge = null;
         }
+        // Back at the main menu no match is in play any more, so a later pause must not offer
+        // Continue.
+        playing = false;
         show(buildMenu());
     }
 }
